The three pages on the connection screen are backed by fragment objects that live as long as the activity, and the pager gets the same object each time it asks for a page. If it has already discarded that page, it gets back a fragment that has been through its whole lifecycle, with whatever stale fields it still holds. Every request for a page should yield a fresh fragment, and none should be built before the pager needs it. The tab titles, their order and the argument each page receives must stay as they are.

At present afterViews builds three ConnectionFragment instances up front, with arguments 1, 2 and 3, and stores them in fragmentList. The anonymous FragmentStateAdapter then implements createFragment as a lookup, so it returns fragmentList[position]. The comment above it states this as the intent: the fragment built earlier is returned instead of a new one.

That is contrary to what FragmentStateAdapter expects. The adapter owns the lifecycle of its fragments: when the page holder for a position is recycled, it saves the fragment's state, removes the fragment from the FragmentManager and forgets it. When that position is needed again, it calls createFragment, expects a new instance, and applies the saved state to it. With the lookup, the saved state goes onto the same object that has just been destroyed.

A destroyed fragment is a poor starting point for a second life. Its ordinary fields and any lazy properties keep their values, so they may still refer to the old view hierarchy or to a ViewModel from a cleared store. I still have to check how much of that ConnectionFragment holds, but a lazily bound view is probable, given how this codebase likes lazy. Also, setInitialSavedState throws an IllegalStateException if the fragment is still attached to a manager, so reuse relies on the removal having fully finished. With only three pages, RecyclerView's own cache probably hides the problem most of the time, but correctness should not depend on a cache size.

There is a second cost when the activity is recreated. The adapter restores the fragments it had saved through the FragmentManager and does not call createFragment for those positions. afterViews nevertheless builds all three instances again, and those for restored positions sit in fragmentList without ever being attached. Creating fragments only inside createFragment removes this waste as well.

The fix is to let the activity hold descriptions of pages rather than the pages themselves. I introduce a small private class, ConnectionPage, with a title and a create function that returns a Fragment. afterViews makes a list of three of these, createFragment calls create on the entry at the given position, and the tab mediator reads the title from the same entry. This also removes a fragile arrangement: today fragmentList and tabList are parallel lists, and a comment has to warn that their order must match. With one entry per page, they cannot drift apart.

The smallest alternative would be to call ConnectionFragment.newInstance(position + 1) in createFragment and keep tabList. It would work, but it ties the fragment argument to the tab index, so reordering the tabs would silently change which content each title shows. Raising the pager's offscreenPageLimit is another option. It would keep all the pages alive and make recycling less likely, but it would create every page eagerly and leave createFragment breaking the adapter's expectation.

Position 1 shows the difference. Under the present lines, a first call to createFragment(1) returns the object made by newInstance(2), and a second call after the page is recycled returns that very same object. Under the new lines, each call runs newInstance(2) again, so the two results are different objects that carry the same argument. The tab at that position reads 我主持的 in both versions. For position 0 the title remains 我发起的 with argument 1, for position 2 it remains 被邀请的 with argument 3, and the item count is still 3 because the list has three entries.

One consequence is deliberate. If a page is recycled and then shown again, anything the old fragment kept only in its fields is gone, and only state that it saves or keeps in a longer-lived ViewModel comes back. That is the normal contract for a pager fragment. ConnectionFragment casts requireActivity() to ConnectionActivity, which keeps working because the adapter is still built on this activity, and the way callers start the screen is not involved. The header comment says that afterViews builds the fragments, which stops being true, so it has to change too.

A test should launch the activity, take the pager's adapter as a FragmentStateAdapter and call createFragment(1) twice, asserting that the two results are not the same instance. It should also check that the item count is 3 and that the tab titles appear in the present order. Comparing the arguments of the two fragments would confirm that both were made for the same page, although the argument key has to be looked up in ConnectionFragment first.

@@ -1,8 +1,9 @@
 /*
  * Shows three ConnectionFragment pages, created with arguments 1, 2 and 3, in a ViewPager2 tied to
- * a tab bar. afterViews builds the fragments, sets the pager adapter and attaches the tab
- * mediator. mBinding binds lazily to mContentView, so it must not be read before the base activity
- * has inflated contentLayout.
+ * a tab bar. afterViews lists the pages, sets the pager adapter and attaches the tab mediator. The
+ * adapter creates a fragment each time the pager asks for one, so the activity keeps no fragment
+ * instances of its own. mBinding binds lazily to mContentView, so it must not be read before the
+ * base activity has inflated contentLayout.
  */
 package com.vellavel.xunfu.app.mine.connection
 
@@ -28,6 +29,16 @@
     }
 
 
+    /**
+     * One page of the pager: the title of its tab and the way to create its fragment.
+     * create must return a new fragment on every call, because the pager adapter destroys the
+     * fragments of recycled pages and asks for them again later.
+     */
+    private class ConnectionPage(
+        val title: String,
+        val create: () -> Fragment
+    )
+
     val userId by lazy {
         ViewModelProvider(this)[UserViewModel::class.java].userId
     }
@@ -45,30 +56,29 @@
 
     override fun afterViews() {
         super.afterViews()
-        val fragmentList = arrayListOf<Fragment>(
-            ConnectionFragment.newInstance(1),
-            ConnectionFragment.newInstance(2),
-            ConnectionFragment.newInstance(3)
+        // The pages in tab order. Each entry holds both the title and the fragment creation, so a
+        // tab always labels its own page.
+        val pages = listOf(
+            ConnectionPage("我发起的") { ConnectionFragment.newInstance(1) },
+            ConnectionPage("我主持的") { ConnectionFragment.newInstance(2) },
+            ConnectionPage("被邀请的") { ConnectionFragment.newInstance(3) }
         )
-        // The order must match fragmentList, because the mediator labels each tab with tabList at
-        // the page's own index.
-        val tabList = arrayListOf("我发起的","我主持的","被邀请的")
         mBinding.apply {
             viewPager.adapter = object : FragmentStateAdapter(this@ConnectionActivity) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return pages.size
                 }
 
-                // Returns the fragment built earlier for each position instead of creating a new
-                // one.
+                // Must return a new fragment on every call: the adapter may have destroyed the
+                // previous one for this position, and it applies the saved state to the new one.
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return pages[position].create()
                 }
             }
             // attach needs the pager's adapter to be set already, which the assignment above
             // ensures.
             TabLayoutMediator(tabView, viewPager) { tab, position ->
-                tab.text = tabList[position]
+                tab.text = pages[position].title
             }.attach()
         }
     }
